The settings screen records a language change in one flag shared by every instance of the screen. If two settings screens are open in the same back stack, the first one to resume rebuilds itself and clears that shared flag. The other one then resumes and keeps showing the old language. Each open settings screen should pick up a language change the next time it comes to the front. The rebuilt screen must still apply the new language before its layout is inflated, and it must not rebuild itself again in a loop.

Today `languageChanged` is a private static boolean. Every SettingActivity instance registers itself through `LanguageUtil.addLanguageInterfaceListen(this)` in onCreate, and every one of them sets that same static field to true in `languageChanged()`. In onResume, an instance that sees the flag calls `recreate()`. The instance that recreate() builds clears the flag at the top of onCreate and calls `LanguageUtil.setLanguage(this)`. That works as long as only one settings screen exists. The comment on the field says it is static so it can outlive the instance that recreate() throws away.

The flaw is that one shared flag stands for a per-instance fact: "this screen still shows the old language". Suppose the user reaches settings twice, with instance A lower in the stack and instance B on top. A language change sets the static flag to true once. B resumes first, sees true and recreates. B's replacement runs onCreate and sets the flag back to false. When the user backs out to A, A's onResume reads false and does nothing, so A stays in the old language. The same clearing also happens if any fresh instance is created while another one is still waiting to rebuild.

I want each instance to own its flag, so the field becomes a plain instance field. The only reason it was static was to cross the recreate() boundary. The platform already has a channel made for that: recreate() saves the outgoing instance's state and passes the bundle to the new instance's onCreate. I will override onSaveInstanceState to store the flag under a new private key constant. In onCreate, before super.onCreate and setContentView, I will call `LanguageUtil.setLanguage(this)` only when `savedInstanceState` is non-null and holds true under that key. The new instance starts with its own field at false, so its onResume does not recreate again, and the loop the old comment warned about still cannot happen.

I considered keeping the static field and turning it into a counter, or clearing it only when the last registered instance rebuilds. That would mean tracking how many listeners exist, which LanguageUtil already does and this class should not copy. The saved-state route costs nothing extra and follows each instance's own lifecycle. It also covers a case the static flag missed: if the process dies while LanguageListActivity is on top, a static flag resets to false. With the new code, the saved bundle still says true, so the restored settings screen applies the language in onCreate.

With the new code, the two-instance example works for both screens. The change sets A.languageChanged and B.languageChanged to true. B resumes and recreates, and its saved bundle carries true. B' applies the language and keeps its own field false. When A resumes, it reads its own true, recreates, and its replacement applies the language in the same way. With a single instance, the behaviour is the same as today: one recreate, and the language is applied before inflation.

Some edge cases follow from this. In onResume the old instance leaves its flag set, and that is on purpose: onSaveInstanceState, which runs as part of recreate(), has to write true into the bundle. The comment there needs rewording, because the clearing no longer happens in the new onCreate but through the new instance starting with a fresh field. If the flag is false, onSaveInstanceState writes false, and a later restore skips setLanguage just as today's fresh creation does. The extra key in the bundle does not disturb `super.onCreate(savedInstanceState,true)`, since a Bundle ignores keys nobody reads.

Nothing outside the class can reach the field, because it stays private. MainActivity still starts the screen by class and needs no change. The registration and removal of listeners in onCreate and onDestroy stay as they are. The firmware-version refresh paths are not part of this problem and I leave them alone.

A test should open two settings instances, fire the language callback, and check that each one recreates on its next resume and that its replacement calls setLanguage. It should also check that a recreated instance resumed a second time does not recreate again. Another case should restore an instance from a bundle saved while a change was pending and check that the language is applied in onCreate.

@@ -24,12 +24,17 @@
 
 public class SettingActivity extends CheckPermission implements IOMsgListsener, LanguageInterface {
 	private static final String TAG="setting";
+	/**
+	 * Key under which a pending language change is handed to the instance the system creates next.
+	 */
+	private static final String KEY_LANGUAGE_CHANGED="languageChanged";
 	TextView tv_ver,tv_productver;
 	/**
-	 * Static so the flag outlives the instance that recreate() discards and is seen by the next
-	 * one.
+	 * Set when this instance hears of a language change. Each instance keeps its own flag, so one
+	 * instance recreating does not clear the change for another one still in the back stack. The
+	 * flag crosses recreate() through the saved instance state, not through a shared field.
 	 */
-	private static boolean languageChanged=false;
+	private boolean languageChanged=false;
 	@Override
 	public void languageChanged() {
 		Log.i(TAG,"languageChanged");
@@ -40,9 +45,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i(TAG,"onCreate");
 		// Applied before super.onCreate and setContentView so the rebuilt layout uses the new
-		// language, and cleared so later creations skip it.
-		if(languageChanged) {
-			languageChanged=false;
+		// language. The pending change arrives in the state saved by the instance that called
+		// recreate(); this new instance starts with its own flag cleared.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_LANGUAGE_CHANGED,false)) {
 			Log.i(TAG,"setLanguage");
 			LanguageUtil.setLanguage(this);
 		}
@@ -96,8 +101,9 @@
 		tv_productver.setText(Ear.getInstance().getFmVersion()==null?getString(R.string.note_loading):Ear.getInstance().getFmVersion());
 		if(languageChanged) {
 			Log.i(TAG,"recreate");
-			// The flag stays set here; the recreated instance's onCreate clears it, which prevents
-			// an endless recreate loop.
+			// The flag stays set here so onSaveInstanceState hands it to the recreated instance.
+			// That instance applies the language in onCreate and starts with its own flag cleared,
+			// which prevents an endless recreate loop.
 			recreate();
 		}
 	}
@@ -105,6 +111,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries a pending language change into the next instance, whether it comes from
+		// recreate() or from a restore after this activity was destroyed in the background.
+		outState.putBoolean(KEY_LANGUAGE_CHANGED,languageChanged);
 	}
 
 	@Override
